When a wait in the custom-announce picker tests runs out, the test carries on as if the awaited state had been reached. The failure then turns up in a later step, or not at all, and does not say what was missing. A wait that runs out should fail the test right there, naming what never happened and what was found instead.

`settle` polls its condition up to 60 times and simply returns when the condition never holds. Its own KDoc says so. A caller therefore cannot tell success from a timeout, and each of the three waits continues on a state that may be wrong. `openPicker` returns the `recyclerView` of a picker whose `selectedContacts` is still empty, although the comment there treats a non-empty value as the signal that loading has finished. The saving loop moves on to the next contact even if the current one never reached the table.

Suppose the save of Alice has no effect while Bob's works. Today the wait for Alice expires without a word, the loop goes on to Bob, and the first complaint is the `assertEquals` after the loop, comparing `[Alice, Bob]` with `[Bob]`. That is one whole iteration after the actual fault. With the new behaviour the test stops in Alice's iteration with "Gave up after 60 polls: Alice was not stored, customAnnounce holds []". When Alice is stored in time, `settle` returns as soon as `name in stored()` is true, exactly as it does now.

I make `settle` itself throw an `AssertionError`, because all three waits share the weakness. Returning a Boolean would leave every caller free to ignore it, which is the present problem in another form. Asserting separately after each wait would repeat each condition. The description is a required parameter, so a future wait cannot omit it, and it is a lambda because it should report the state at the moment of giving up. A plain string would be built before the first poll, and would show the table as it was before the wait.

There is one edge case in the loop. After the sixtieth miss it still idles and sleeps once more, but nobody looks at the result. That hardly matters while a timeout is silent, but once a timeout fails the test, a condition that becomes true during that last pause would be reported as a failure. I therefore check `done` once more before throwing. The wait for the tab needs care too: failing there means the final `assertEquals` on the listed names is not reached, so the message has to carry those names as well as the size of `contacts`. All existing assertions stay in place.

The consequence to accept is that these tests become stricter. A run in which `selectedContacts` stays empty for the whole wait now fails in `openPicker`, even if the rows happen to be present. That matches what the comment there promises. No separate test of the helper seems necessary; it is worth checking once by hand, with a condition that is always false, that the message appears. The KDoc of `settle` has to change, since it describes the silent return.

@@ -35,11 +35,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls done up to 60 times with an idle and a short sleep between misses; it returns silently
-     * if the condition never holds.
+     * Polls done up to 60 times with an idle and a short sleep after each miss, and fails the test
+     * if the condition never holds. failure is only called then, so it can describe the state that
+     * was found at the end of the wait.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(failure: () -> String, done: () -> Boolean) {
         repeat(60) { if (done()) return; TestApp.idle(500); Thread.sleep(50) }
+        // The last miss is followed by an idle and a sleep too, which may have been enough.
+        if (done()) return
+        throw AssertionError("Gave up after 60 polls: ${failure()}")
     }
 
     /**
@@ -92,7 +96,9 @@
         TestApp.idle(); closeAds(); TestApp.idle()
         val picker = TestApp.current(a) as ContactsCustomAnnounceFragment
         // A non-empty selectedContacts is the signal that the picker finished loading.
-        settle { picker.selectedContacts.isNotEmpty() }
+        settle({ "the picker did not load, its selectedContacts stayed empty" }) {
+            picker.selectedContacts.isNotEmpty()
+        }
         return picker.getBinding().recyclerView
     }
 
@@ -116,10 +122,14 @@
             item.binding.ivSaveChanges.performClick()
             TestApp.idle(); closeAds()
             // The next iteration reopens the picker only after this contact is in the table.
-            settle { name in stored() }
+            settle({ "$name was not stored, customAnnounce holds ${stored()}" }) { name in stored() }
         }
         assertEquals(listOf("Alice", "Bob"), stored())
-        settle { tab(a).contacts.size == 2 }
+        // The names are part of the message because the assertion below is not reached on a timeout.
+        settle({
+            val listed = names(tab(a).requireView().findViewById(R.id.rvCustomAnnounce))
+            "the tab has ${tab(a).contacts.size} contacts instead of 2 and lists $listed"
+        }) { tab(a).contacts.size == 2 }
         assertEquals(listOf("Alice", "Bob"), names(tab(a).requireView().findViewById(R.id.rvCustomAnnounce)).sorted())
     }
 
